An opening session has no limit on how long it waits for the lock. Enabling notifications is not awaited. If the lock never sends a command, stops halfway, or a reply write never completes, and the link does not drop, the session never ends. No success or failure callback arrives, the connection state stays marked as running, and the receiver stays registered. The session should fail on its own with code 408 once the lock has been silent for a bounded time. A session that ends normally, or is reset, must never report that timeout afterwards.

Today the session moves forward only when broadcasts arrive. After `start` registers the receiver and `enableNotification(channel)` returns true, nothing happens until an `ACTION_DATA_AVAILABLE`, `ACTION_DATA_WRITE_FINISHED` or `ACTION_GATT_DISCONNECTED` intent reaches `handleBroadcastIntent`. The comment in `start` says it plainly: the lock's answer to the descriptor write is not awaited, and only a refusal to start the write fails with 409. There are three ways out: the write-finished broadcast after a CLOSE, a refused write (406), or a lost link (406). If the lock stays connected but silent, none of them happens.

That silence is quite possible. The descriptor write can succeed at the GATT level while the lock never starts its command sequence. The lock can also stop answering in the middle of a session. Or the write-finished broadcast for a reply can simply never come. In each case `callbacks` never hears anything, and `connectionState.setRunning(false)` is never called because `finish` never runs. The receiver also stays registered until someone calls `reset` from outside. The caller is left with a session that looks busy forever.

What I want is an inactivity timeout. Whenever the session waits on the lock, a deadline runs. When the lock takes its next step, the deadline starts again. If the deadline expires first, the session fails through the existing `fail` path with a new code, 408. That keeps the shape the file already uses: every ending goes through `fail` or `finish`, `finish` stops listening and clears the running flag before any callback, and the caller sees a `JustinException` with a code. 408 sits next to 406 and 409 in the same request-status style, which makes it easy to tell apart from a refused write or a dropped link.

One alternative would be a single deadline for the whole session, set in `start`. I am not choosing that. How long a session takes depends on how many commands the lock sends and how slow the link is. A fixed total would either cut off slow but healthy sessions or be so large that it barely helps. An inactivity timeout measures what actually matters: whether the lock is still taking steps. Another alternative would be to wait for the descriptor write to complete before starting. That needs a broadcast from the service that the file does not handle today, and it would only cover the first of the three stalls.

Broadcasts registered with `registerReceiver(receiver, filter)` and no scheduler arrive on the main thread. So I run the timeout on a `Handler` bound to `Looper.getMainLooper()`. That way the timeout runnable and `handleBroadcastIntent` can never run at the same time, and `closing`, `channel` and the receiver registration need no extra locking. `removeCallbacks` and `postDelayed` are safe to call from any thread, so arming the timeout from `start` works even if `start` is called off the main thread.

There are three places where the timeout is armed. The first is in `start`, but only after `enableNotification` has succeeded. If it fails, `fail(409)` runs and `start` returns, so no timeout is left behind. I also arm after the notification call rather than right after registering the receiver. If `getSupportedGattServices()` is null and `start` throws, nothing was posted, so a caller that already got the exception will not get a 408 later on top of it. The second place is after a reply write is successfully started in the `ACTION_DATA_AVAILABLE` branch: the session is now waiting for the write to finish. The third is in the `ACTION_DATA_WRITE_FINISHED` branch when `closing` is false: the reply has gone out and the lock now owes the next command. Each arming first removes the pending runnable and then posts a fresh one, so at most one deadline is ever pending.

Cancelling belongs in `reset`, not only in `finish`. `finish` calls `reset`, so the success path, `fail(409)`, `fail(406)` and the timeout's own `fail(408)` all drop the deadline. `reset` is also public and is the caller's way to end a session. A caller that resets because it lost interest must not later get a 408 failure for a session it already ended. I put the removal before the unregister attempt so that it still runs when `unregisterReceiver` throws `IllegalArgumentException` on a second reset.

Consider a lock that accepts the descriptor write and then sends nothing. Today `start` returns, no callback ever fires, and the connection state stays running for as long as the app lives. With the timeout, 15000 ms after `start` the runnable calls `fail(408)`. `finish` unregisters the receiver and sets running to false, and then `onFailure(new JustinException(408), false)` is delivered. Now take a lock that sends a command whose first byte is 0x02, receives the reply, and goes quiet after the write-finished broadcast. Today that also hangs. With the change, the write-finished broadcast with `closing` false re-arms, and 15000 ms later the same 408 failure follows.

A normal session must not change. When the lock sends a command starting with 0x01, `closing` becomes true, the reply write starts, and the deadline is re-armed. When the write-finished broadcast arrives, `finish` runs first. That calls `reset`, which removes the runnable before `onSuccess` receives the audit record. Nothing is left pending, so the result is exactly what it is today. A disconnect still sets the connected flag to false and fails with 406. The deadline is cancelled inside `finish`, so no 408 follows it.

On timeout I leave `connectionState.setConnected` alone. That branch has no sign that the link dropped; only the session stalled. Marking the link as down would mislead whoever reuses the connection. The `false` second argument to `onFailure` stays the same as for the other failures, because I have no reason to treat a timeout differently from a refused write in that respect.

The length is a constant, 15000 ms. It is read through a package-private `sessionTimeoutMillis()` so that a subclass can change it, the same way `createStack`, `exchange` and `isClose` are already hooks for other protocol versions. The protocol-version-0200 subclass overrides those three and will inherit the default without any change. The constructor signature stays the same, so the factory that builds this class keeps compiling unchanged.

Some comments become wrong with this change and need updating. The header says code 409 and code 406 end the session and that "in both cases" `finish` stops listening. It must now name 408 and say that every ending cancels the timeout. The `finish` javadoc must say that it drops the pending timeout, and `reset` gets a note on why the removal comes first. I also need two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

One edge case I accept: a stray `ACTION_DATA_WRITE_FINISHED` with `closing` false, for example from the descriptor write if the service reports those too, re-arms the deadline. That only extends the wait by one more period while the session is still live, which is harmless. After `finish` the receiver is gone, so a late broadcast cannot re-arm anything.

A test on a main-looper shadow should check four things. First, advancing the clock past the timeout after `start` with no broadcasts gives exactly one `onFailure` with code 408 and running set to false. Second, each command broadcast or non-CLOSE write-finished broadcast pushes the deadline back by a full period. Third, a finished CLOSE session followed by a long clock advance produces only `onSuccess`. Fourth, after `reset` or after a 406 or 409 failure, advancing the clock produces no second callback.

@@ -2,8 +2,9 @@
  * Runs one opening session over the GATT connection that JustinBleService holds. start listens for
  * the service's broadcasts and turns on notifications of the session channel. Each notified
  * command is answered through exchange and written back, and the write-finished broadcast that
- * follows a CLOSE reports success. Code 409 (notifications refused) and code 406 (write refused or
- * link lost) end the session through fail. In both cases finish stops listening and marks the
+ * follows a CLOSE reports success. Code 409 (notifications refused), code 406 (write refused or
+ * link lost) and code 408 (the lock took no next step within the session timeout) end the session
+ * through fail. In every case finish stops listening, cancels the pending timeout and marks the
  * connection not running before any callback is made. The object itself is the Connection and
  * KeyProvider handed to JustinStack.
  */
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.oblevex.justinmobile.sdk.ble.JustinBleService;
@@ -33,6 +36,12 @@
      */
     static final UUID SESSION_CHANNEL = UUID.fromString("B6E60004-E2E3-BC82-4C72-929D0D29CA17");
 
+    /**
+     * How long the session waits for the lock's next step, either a command or the completion of
+     * a reply write, before it fails with 408.
+     */
+    static final long SESSION_TIMEOUT_MILLIS = 15000;
+
     private final Context context;
     private final JustinBleService bleService;
     private final MasterDeviceManagerCallbacks callbacks;
@@ -46,6 +55,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             handleBroadcastIntent(intent);
+        }
+    };
+
+    /**
+     * Runs the timeout on the main thread, where the receiver's broadcasts also arrive, so the
+     * timeout and a broadcast never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by armTimeout and removed by reset; fails the session with 408 when it runs.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
         }
     };
 
@@ -81,11 +106,18 @@
         // fails, with 409.
         if (!bleService.enableNotification(channel)) {
             fail(409);
-        }
+            return;
+        }
+        // From here the session waits on the lock, so a lock that never sends its first command
+        // still ends it with 408.
+        armTimeout();
     }
 
     @Override
     public void reset() {
+        // The pending timeout goes first, so a session ended by finish or from outside never
+        // fails later with 408, even when the receiver below is no longer registered.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so
         // reset can run again after an earlier reset or before start.
         try {
@@ -113,6 +145,14 @@
     boolean isClose(byte[] command) {
         // A first byte of 0x01 marks CLOSE; an empty command is never one.
         return command.length > 0 && command[0] == 0x01;
+    }
+
+    /**
+     * The longest wait for the lock's next step; subclasses may give their protocol more or less
+     * time.
+     */
+    long sessionTimeoutMillis() {
+        return SESSION_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -142,6 +182,9 @@
                 channel.setValue(exchange(command));
                 if (!bleService.writeCharacteristic(channel)) {
                     fail(406);
+                } else {
+                    // The lock took a step, so the wait for this write to finish starts afresh.
+                    armTimeout();
                 }
                 break;
             case JustinBleService.ACTION_DATA_WRITE_FINISHED:
@@ -152,6 +195,10 @@
                     // The audit tag's value, as written into the key during the session, becomes
                     // the result, so the key must hold an AUDIT tag.
                     callbacks.onSuccess(new AuditRecord(mobileKey.getKeyTag(new TagNumber(TagNumber.AUDIT)).getValue()));
+                } else {
+                    // The reply is delivered; the lock now has the full timeout to send its next
+                    // command.
+                    armTimeout();
                 }
                 break;
             case JustinBleService.ACTION_GATT_DISCONNECTED:
@@ -163,14 +210,32 @@
         }
     }
 
+    /**
+     * Starts the timeout afresh: any pending one is dropped before the new one is posted, so at
+     * most one is ever waiting.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, sessionTimeoutMillis());
+    }
+
+    /**
+     * Runs when the lock has taken no next step within sessionTimeoutMillis.
+     */
+    private void onTimeout() {
+        // Nothing shows that the link is lost, so only the session ends; the connected flag of
+        // connectionState stays as it is.
+        fail(408);
+    }
+
     private void fail(int code) {
         finish();
         callbacks.onFailure(new JustinException(code), false);
     }
 
     /**
-     * Common ending for success and failure: stops listening and marks the connection state not
-     * running.
+     * Common ending for success and failure: stops listening, drops the pending timeout and marks
+     * the connection state not running.
      */
     private void finish() {
         reset();
